Every Asr alert fires a direct vibration, and the only way to avoid it today is to turn the alert off altogether, because channel settings do not reach it. Users who want the notification without the buzz should be able to opt out, while existing installs keep vibrating as they do now.

Both branches of onReceive fetch the Vibrator and play the {200, 500, 300} waveform before building the notification. On API 26+ they call v.vibrate with a VibrationEffect and alarm audio attributes. Below that they use the deprecated array form. The comment in the first branch already says why this is a problem: the vibration comes from the Vibrator directly, not from the notification channel. A user who turns vibration down in the channel settings for "channel3" or "12341" still feels it. The only prefs read are ONTIME, LANG and ALL, so the only way to stop the buzz is to set ONTIME to false, and that also drops the notification.

I want a separate boolean read from the same SHARED_PREF file, under the key VIBRATE, with a default of true. The missing-key default matters. Any install that has never stored the key keeps exactly today's behaviour, in the same way that missing ONTIME and ALL keys read as false. I considered wrapping each vibration block in its own if, but that would re-indent about a dozen lines in each branch for no real gain. Instead I put the flag into the existing version check: the O branch becomes vibrate && SDK >= O, and the else becomes else if (vibrate). When the flag is false, neither call runs. The Vibrator lookup and the pattern array stay as they are. They are cheap and harmless when unused.

Both branches need the same guard, otherwise the adhan variant would still buzz. The comment about the channel has to say that VIBRATE is now the switch for this vibration. Nothing else changes: channel creation, the PendingIntent with request code 2, the LANG switch and notify(2003, ...) stay as they are. Whatever settings screen writes ONTIME and ALL probably needs a toggle for VIBRATE later, but the receiver should work on its own first.

Examples. ONTIME true, ALL false, no VIBRATE key: the flag reads true, so the waveform plays and notification 2003 goes to "channel3", exactly as now. ONTIME true, ALL true, VIBRATE false: no vibrate call runs, and notification 2003 still goes to "12341" with the bundled sound. ONTIME false: nothing happens whatever VIBRATE holds. A test should pin down the true default, and that setting VIBRATE to false suppresses the vibration in both branches but does not suppress the notification.

@@ -39,6 +39,9 @@
         // the empty string, which matches no label.
         String lang = prefs.getString("LANG","");
         boolean adhan= prefs.getBoolean("ALL",false);
+        // VIBRATE only controls the direct buzz in both branches, never whether the notification
+        // is posted. A missing key reads as true, so installs that never stored it keep vibrating.
+        boolean vibrate = prefs.getBoolean("VIBRATE", true);
 
         if (notifications && !adhan) {
 
@@ -48,13 +51,13 @@
             long[] pattern = {200, 500, 300};
 
             // Vibrate once with a short pattern
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This vibration comes from the Vibrator directly, not from the notification
-                // channel, so it runs regardless of how the user has set up the channel.
+                // channel, so the channel settings do not affect it. Only VIBRATE turns it off.
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1),new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build());
-            } else {
+            } else if (vibrate) {
                 // deprecated in API 26
                 v.vibrate(pattern, -1);
             }
@@ -162,11 +165,11 @@
             long[] pattern = {200, 500, 300};
 
             // Vibrate once with a short pattern
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1),new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build());
-            } else {
+            } else if (vibrate) {
                 // deprecated in API 26
                 v.vibrate(pattern, -1);
             }
